The dispatch test only covers entries queued within a single dispatch period, each delivered to one contact per content type. Nothing checks that the alerter empties its queue after each dispatch: an alerter that resent earlier alarms in every period would still pass. Nothing checks either that two contacts sharing a content type both receive the entries. I want a test that feeds alarms in two separate dispatch periods to two alarm contacts. It should confirm that each contact gets one delivery per period and that each delivery carries only what was queued since the last one.

The first test queues two alarms and a comment back to back, then polls until the alarm and comment contacts each hold something. It asserts exactly one array each for the alarm and comment contacts. Because all three entries land inside one period of the shortened `DISPATCH_SLEEP` (500 ms, set by reflection in `configure`), the test says nothing about what happens across periods. If the queue were never cleared, or were cleared only per content type in some wrong way, this test could not notice. The first dispatch would look identical either way, and the polling loop stops as soon as the first arrays arrive. The test also gives each content type exactly one contact, so fanning out to several contacts of the same type goes unexercised.

I plan a new test with two `RecordingContact`s of type `LogEntry.ALARM`. It processes one alarm, waits until both contacts have received an array, then processes a second alarm and waits until both hold two arrays. Waiting for the first delivery before queuing the second entry forces the two alarms into different dispatch periods. The timing does not depend on the sleep value beyond the polling limit.

The existing inline loop polls on "either list empty", which fits the first test but not a wait for a specific count on a specific contact. I will add a small static helper that polls `sent.size()` for up to 100 × 100 ms, the same 10 s bound the first test uses. I will leave the first test's loop alone. Rewriting it through the helper would change how long that test waits and what it waits on, and this work is about adding coverage, not reshaping a passing case.

Each received array may be cut into pieces, and a description can straddle two of them. The first test handles that by joining pieces into a `StringBuffer`. I will give `RecordingContact` a `joined(int)` method that does the same for the array at a given position. Like `send(String[])`, it is synchronized on the contact, so reading `sent` does not race with a dispatch still appending. Each contact gets a maximum length of 1000, so in practice each alarm arrives whole, but joining keeps the check independent of that.

The assertions for each contact are these. Exactly two arrays arrive. The first contains "Desc: Case 3 high temperature" and not "door open". The second contains "Desc: Case 5 door open" and not "high temperature". I deliberately avoid matching on "Case 3" or "Case 5" alone. The formatted entry probably renders the case number in its own field, and a bare "Case 5" could plausibly appear in other text, whereas the description words cannot.

Take the input "alice, ALARM, case 3, Case 3 high temperature" followed by "carol, ALARM, case 5, Case 5 door open" a period later. A correct alerter gives each contact two arrays: the first holds only the alice entry and the second only the carol entry. An alerter that keeps its queue would give a second array holding both descriptions, and the `assertFalse` on "high temperature" fails. An alerter that dispatched to only the first matching contact would leave the other contact with an empty list, and the size assertion fails.

One edge case is an alerter that sends something to a contact even when no entries of its type are queued. That would let the count reach two without the second alarm. The first test asserts that the isolate contact receives nothing while other types do. This suggests, though I have not traced it through `LogAlerter`, that a contact with nothing queued is skipped. If that ever changed, the exact size check would flag it rather than hide it. Since the alerter's dispatch thread probably keeps running after the first test, a fresh `LogAlerter` per test keeps the contacts separate.

The class header comment describes the tests by position ("The second test stores four kinds of contact"). Once the new test sits between the two existing ones, that wording becomes wrong. I will rewrite the sentence to describe the new test as well and refer to the store test without a position. No production code, configuration or stored contacts format is touched. The static field change in `configure` already applies to every alerter built in the run.

@@ -4,7 +4,9 @@
  * cut into pieces one character shorter than its maximum message length. Configuration comes from
  * a temporary properties file naming a contacts file; it is set on the MessageManager singleton
  * before any LogAlerter is made. The private DISPATCH_SLEEP is shortened by reflection so that the
- * test does not wait for the normal period. The second test stores four kinds of contact and loads
+ * test does not wait for the normal period. Another test queues alarms in two separate dispatch
+ * periods for two contacts of the same type, and checks that each period delivers only the entries
+ * queued since the last one, to both contacts. The last test stores four kinds of contact and loads
  * them into a fresh alerter, then compares every readable bean property.
  */
 package au.com.lorvozo.pressnet.log.alerts;
@@ -57,6 +59,14 @@
          */
         public void send(String message) { send(new String[] {message}); }
         public synchronized void send(String[] message) { sent.add(message); }
+        /** Joins the pieces of the array received at the given position into one text. */
+        synchronized String joined(int index) {
+            String[] pieces = (String[]) sent.get(index);
+            StringBuffer whole = new StringBuffer();
+            for (int i = 0; i < pieces.length; i++)
+                whole.append(pieces[i]);
+            return whole.toString();
+        }
     }
 
     @BeforeClass
@@ -84,6 +94,14 @@
         sleep.set(null, Long.valueOf(500));
     }
 
+    /**
+     * Polls for up to 10 s until the contact has received at least the given number of arrays.
+     */
+    private static void waitForArrays(RecordingContact contact, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && contact.sent.size() < count; i++)
+            Thread.sleep(100);
+    }
+
     @Test
     public void sendsEachContactItsEventTypeInPiecesOfItsMaximumLength() throws Exception {
         LogAlerter alerter = new LogAlerter();
@@ -134,6 +152,36 @@
     }
 
     @Test
+    public void sendsOnlyEntriesQueuedSinceTheLastDispatchToEveryContactOfTheType() throws Exception {
+        LogAlerter alerter = new LogAlerter();
+        // Two contacts share the alarm type, so every dispatch must reach both of them.
+        RecordingContact first = new RecordingContact(LogEntry.ALARM, 1000);
+        RecordingContact second = new RecordingContact(LogEntry.ALARM, 1000);
+        alerter.addContact(first);
+        alerter.addContact(second);
+        alerter.process(new LogEntry(new Date(), "alice", LogEntry.ALARM, 3, "Case 3 high temperature"));
+        waitForArrays(first, 1);
+        waitForArrays(second, 1);
+        // The second alarm is queued only after the first has been dispatched, so it falls in a
+        // later dispatch period.
+        alerter.process(new LogEntry(new Date(), "carol", LogEntry.ALARM, 5, "Case 5 door open"));
+        waitForArrays(first, 2);
+        waitForArrays(second, 2);
+
+        RecordingContact[] contacts = {first, second};
+        for (int c = 0; c < contacts.length; c++) {
+            assertEquals(2, contacts[c].sent.size());
+            String earlier = contacts[c].joined(0);
+            String later = contacts[c].joined(1);
+            assertTrue(earlier.indexOf("Desc: Case 3 high temperature") >= 0);
+            assertFalse(earlier.indexOf("door open") >= 0);
+            // Each dispatch empties the queue, so the first alarm is not sent again.
+            assertTrue(later.indexOf("Desc: Case 5 door open") >= 0);
+            assertFalse(later.indexOf("high temperature") >= 0);
+        }
+    }
+
+    @Test
     public void contactListSurvivesTheContactsFile() throws Exception {
         LogAlerter alerter = new LogAlerter();
         // Four contact kinds, each with a different content type, so the round trip covers several
